The launcher-driven menu entries are only tested on their happy paths. Nothing checks which entries a non-admin launcher start gets, or that Log out's confirmation really guards anything: the current test presses OK and looks at the latest broadcast, so a Log out that broadcast straight away, or on Cancel too, would still pass. The switch-user wait is only shown to close on the completion broadcast, never to stay open on another one, and neither request is shown to go out exactly once. The suite should cover these paths so regressions in the user-session flow are caught.

The switch-user test builds the activity with launcher(false, true), picks Switch user from the menu, and checks that the last broadcast carries the switch-user action. It then takes the latest dialog, checks that it is showing, sends the completion broadcast, idles, and checks that the dialog is gone. The second half restarts with launcher(false, false), picks Log out, checks the confirmation title, presses OK, and checks that the last broadcast is the log-out action.

Both halves check only the path where everything goes right, and they check it loosely. last() reads the final element of the recorded broadcasts. That tells me the right action was sent at some point before the assertion. It does not tell me it was sent once. In the log-out half it also does not prove that nothing was sent before OK, because the check runs only after OK. A Log out that broadcast as soon as the menu item was chosen and then showed a dialog nobody needs would pass unchanged. So would one that broadcast on Cancel as well.

The wait dialog has the same gap the other way round. The test shows that the completion action closes it. It does not show that anything else leaves it open. A receiver that dismissed on any intent reaching it, or one registered for the request action as well as the completion action, would pass. The obvious broadcast to try is the request itself. The activity has just sent "android.intent.action.switch_user_activity", and it must not take its own request as the launcher's answer.

I also want the menus for the non-admin starts pinned down. The enhancement test compares the full list for launcher(true, true): Settings, About, Switch user. The standalone test compares the list for a null intent: About only. The two non-admin starts are only ever used through choose(), which finds an entry by its text. An extra Settings entry, or Log out and Switch user showing up together, would go unnoticed. Comparing the whole popup list follows the style the file already uses and keeps the order under test. For launcher(false, true) I expect About then Switch user, and for launcher(false, false) About then Log out. That matches the order seen in the admin case, minus Settings.

To count sends rather than look at the last one, I add a small private helper next to last(). It walks shadowOf(app).getBroadcastIntents() and counts the intents whose action equals the one given. I call action.equals rather than intent.getAction().equals, so an intent with no action counts as zero instead of throwing. last() stays as it is, and its assertions stay too. The counts sit beside them and drop no existing check.

Because app.sendBroadcast records the intents the test itself sends, order matters in the switch-user test. The count of exactly 1 has to come right after the menu choice, before I send the echo of the request. Otherwise the echo would be counted and the assertion would read 2. As an example, the sequence I expect is this. After Switch user, the list ends with the switch-user action and the count is 1. After the echo and idle(), wait.isShowing() is still true. After the completion broadcast and idle(), it is false. Today the middle step is not checked at all.

Cancel is the most valuable new case, and it gets its own test so that the OK path in the existing test stays as it is. The helper dialog() has to be an android.app.AlertDialog: the licence test passes it to shadowOf and calls getMessage(), and only the AlertDialog shadow has that method. So I can ask it for its negative button through DialogInterface.BUTTON_NEGATIVE, which needs a new import, and call performClick(). I keep a reference to the confirmation before clicking. That way the check that it closed looks at that dialog and not at whatever is latest. The test then checks three things. The log-out count is zero. The activity is not finishing. The count was zero already before the button was pressed, which pins "asks first" to the moment the dialog is showing.

The new test relies on the confirmation having a Cancel button. That is probably so for a dialog that asks before logging out, but I still have to check it against how the activity builds that dialog. If there is no negative button, getButton returns null and the test fails at once, which would show the gap plainly rather than hide it. In the existing log-out half I add a count of exactly 1 after OK. Together with the new test, that covers zero broadcasts before and on Cancel, and exactly one after OK.

I considered other ways to test the dialog and set them aside. Checking only that the dialog's title matches says nothing about what the buttons do. Using ShadowDialog's latest dialog for the log-out confirmation would also work, but dialog() is the helper the file already uses for AlertDialogs. I also left the licence and exit tests alone. The ok() helper and the refusal dialog are the same machinery, but nothing about them is part of this gap.

The edge cases are few. The echo broadcast goes through the same application whose receivers the completion broadcast reaches, so idle() gives the receiver the same chance to react. The helper matches actions exactly, so the "_complete" action is never counted as the request it extends. Each test starts from a fresh shadow of the application, so the counts in the new test do not carry over from the switch-user test.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -147,11 +148,21 @@
     @Test
     public void switchUserWaitsForTheLaunchersAnswerAndLogOutAsksFirst() {
         MainActivity activity = start(launcher(false, true));
+        // Without the admin flag there is no Settings entry, and Switch user stands where Log out
+        // would otherwise be.
+        assertEquals(Arrays.asList(string(R.string.action_about), string(R.string.action_switch_user)),
+                popup(activity, R.id.iv_menu));
         choose(activity, R.id.iv_menu, string(R.string.action_switch_user));
         assertEquals("android.intent.action.switch_user_activity", last().getAction());
+        // Exactly one request goes out; this is counted before the test sends anything itself.
+        assertEquals(1, sent("android.intent.action.switch_user_activity"));
         // The waiting dialog must stay up until the launcher's completion broadcast arrives; idle
         // lets the registered receiver run and dismiss it.
         android.app.Dialog wait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        // An echo of the request itself is not the launcher's answer, so the dialog stays up.
+        app.sendBroadcast(new Intent("android.intent.action.switch_user_activity"));
+        idle();
         assertTrue(wait.isShowing());
         app.sendBroadcast(new Intent("android.intent.action.switch_user_activity_complete"));
         idle();
@@ -164,6 +175,8 @@
         assertEquals(string(R.string.preferences_log_out), dialogTitle());
         ok();
         assertEquals("android.intent.action.log_out_activity", last().getAction());
+        // OK sends the log-out request once and only once.
+        assertEquals(1, sent("android.intent.action.log_out_activity"));
     }
 
     /**
@@ -172,6 +185,39 @@
     private Intent last() {
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Counts the broadcasts sent so far with exactly this action, including any the test sent
+     * itself through the application.
+     */
+    private int sent(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void logOutOffersItselfWithoutTheAdminFlagAndCancelSendsNothing() {
+        MainActivity activity = start(launcher(false, false));
+        // Neither flag set: no Settings, and Log out instead of Switch user.
+        assertEquals(Arrays.asList(string(R.string.action_about), string(R.string.action_logout)),
+                popup(activity, R.id.iv_menu));
+        choose(activity, R.id.iv_menu, string(R.string.action_logout));
+        assertEquals(string(R.string.preferences_log_out), dialogTitle());
+        // Nothing is broadcast while the confirmation is only being shown.
+        assertEquals(0, sent("android.intent.action.log_out_activity"));
+        android.app.AlertDialog confirm = dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel closes the confirmation, sends no log-out request and leaves the activity running.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, sent("android.intent.action.log_out_activity"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
